Paging through thumbnails only announces one new cell per page. The adapter's add notification inserts just the last position, whatever the caller appended. When a page brings twenty results, RecyclerView hears about one insertion while the data count jumps by twenty, so the list and the view fall out of step. A repeated call announces the same item a second time. Each notification should cover everything appended since the previous one and nothing twice. A list that shrank unannounced should be redrawn in full. Callers should also be able to ask whether a page is still loading, so they avoid requesting the same page twice.

Today the adapter keeps a reference to the list from model.getResults() and reports its size as the data count. Growth is announced through onItemAdded(count), which always calls insertDataItem(count - 1). The javadoc states the contract plainly: after the list grows to 10 items, onItemAdded(10) inserts data item 9. That is correct only when exactly one item was appended since the last notification. The activity calls it as onItemAdded(thumbnailModel.getResults().size()), so after a page of results arrives, the count it passes is the new total, not the number of additions.

Take a list that goes from 10 to 30 items in one page. getDataCount now answers 30, but RecyclerView has been told of one insertion at position 29. Its own bookkeeping expects 11 items. That mismatch is the classic cause of inconsistency errors at layout time. At best, the fix-up pass quietly hides the problem at the cost of wrong animations. The same thing happens on the first page after clearItems: 0 goes to 20 with a single insert at 19.

The opposite mistake exists as well. If the caller reports the same total twice, for example because a page came back empty and the size did not change, onItemAdded(10) inserts item 9 again. RecyclerView then believes there are more items than getDataCount returns.

The root cause is that the adapter has no memory of what it has already announced. I want a count of data items RecyclerView knows about. onItemAdded can then compare the incoming total against it and announce exactly the difference. This keeps the method's signature and the meaning of its argument. It still takes the new item count, not an index, so the existing call site keeps working unchanged. The one-item case gives exactly what it gives today: going from 9 to 10, the announced count is 9, so the loop runs once and inserts position 9.

To announce a range, I could call notifyItemRangeInserted directly from RecyclerView.Adapter. However, the base adapter probably shifts data positions by the header count inside insertDataItem. This adapter has no header, but relying on that would tie the range call to a detail of the superclass. I prefer to call insertDataItem once per new position, in ascending order. Each call lands at the position where the item now sits, so the sequence from announcedCount up to count - 1 describes the append exactly. For 10 to 30 that is twenty calls, positions 10 through 29. A page is small, so the extra notifications cost little.

The announced count has to be set up and kept in step wherever the adapter itself changes what RecyclerView knows. In the constructor, whatever model.getResults() already holds counts as announced, because RecyclerView reads it through getDataCount on its first layout. So the field starts at items.size(). In clearItems the list is emptied and notifyDataSetChanged follows, so the count drops to 0 before the redraw. Without that reset, the first page after a clear would be compared against the old total and announce nothing.

A count equal to the announced one means nothing new arrived, and it now inserts nothing. A count smaller than the announced one means the list shrank without going through clearItems, probably because the model was reset elsewhere. Inserting anything then would be wrong. The honest response is a full notifyDataSetChanged with the count brought down to the new total. In every branch, the announced count ends up equal to the argument, so the next call compares against what the caller last reported.

One caveat I accept: the count only follows changes that pass through this adapter. If a caller appends items and calls notifyDataSetChanged on the adapter directly, the next onItemAdded will announce those items again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. I document the contract in the javadoc instead of pretending to cover that path.

The loading flag belongs to the same paging story. setLoading already shows the footer while a page loads and hides it afterwards. Today nothing remembers which state the adapter is in, so a scroll listener that wants to fetch the next page has to track it separately. I record the flag in setLoading and let callers read it back. I deliberately do not skip repeated calls with the same value. The footer's initial state lives in the base adapter, and the activity calls setLoading(false). If the flag started at false and equal values were ignored, that first call would never reach hideFooter, which would change visible behaviour. So showFooter and hideFooter are still called on every setLoading call, exactly as now.

Nothing else needs to move. getDataCount still returns items.size(), the bind guard still leaves positions at or past the list size unbound, and onViewRecycled still clears the image. The constructor comment about the kept reference stays true, and I extend it to explain why the announced count starts at the current size. The onItemAdded javadoc has to be rewritten, because its single-item description no longer covers what the method does. It keeps the 9-to-10 example and adds the page case and the equal and smaller counts.

A test should pin down a few cases. Starting empty, onItemAdded(20) must produce twenty insertions at positions 0 to 19. Then onItemAdded(30) must produce insertions at 20 to 29 only. Calling onItemAdded(30) again must produce none. After clearItems, onItemAdded(5) must insert 0 to 4 rather than nothing. An adapter built over a list that already holds 8 items, then given onItemAdded(9), must insert only position 8. onItemAdded(3) after an announced 10 must trigger a full change notification. Finally, the loading state read back must follow the last value passed to setLoading, while the footer is still shown or hidden on every call.

@@ -26,6 +26,11 @@
 	private ThumbnailItemView.SelectionListener listener;
 	private List<Boolean> loadedFlags;
 	private String sourceUrl;
+	// Number of data items RecyclerView has been told about, either through insertDataItem or a
+	// full refresh. onItemAdded compares the new count against it to announce every appended item.
+	private int announcedCount;
+	// Last value passed to setLoading.
+	private boolean loading;
 
 	static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 		ThumbnailItemView thumbnailView;
@@ -51,8 +56,10 @@
 		this.context = context;
 		this.model = model;
 		// Keeps the list returned by model.getResults(); getDataCount, the bind guard and
-		// clearItems all work on this reference.
+		// clearItems all work on this reference. Whatever it already holds counts as announced,
+		// since RecyclerView reads it through getDataCount on its first layout.
 		this.items = model.getResults();
+		this.announcedCount = items.size();
 		this.listener = listener;
 		this.loadedFlags = new ArrayList<>();
 		this.sourceUrl = sourceUrl;
@@ -82,7 +89,12 @@
 		return false;
 	}
 
+	/**
+	 * Shows the footer while a page is loading and hides it afterwards. The footer is shown or
+	 * hidden on every call, and the value is remembered for isLoading.
+	 */
 	public void setLoading(boolean loading) {
+		this.loading = loading;
 		if (loading) {
 			showFooter();
 		} else {
@@ -90,17 +102,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last call to setLoading started a load, so callers can avoid asking for
+	 * the same page twice.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void clearItems() {
 		items.clear();
+		announcedCount = 0;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes the new item count, not an index: after the list grows to 10 items, onItemAdded(10)
-	 * inserts data item 9.
+	 * Takes the new item count, not an index, and inserts every item appended since the last
+	 * announced count: after the list grows from 9 to 10 items, onItemAdded(10) inserts data item
+	 * 9, and after a page takes it from 10 to 30, onItemAdded(30) inserts data items 10 through 29.
+	 * A count equal to the one already announced inserts nothing. A smaller count means the list
+	 * shrank without clearItems, so everything is redrawn. Only changes made through this adapter
+	 * are tracked; appending and calling notifyDataSetChanged directly leaves the count behind.
 	 */
 	public void onItemAdded(int count) {
-		insertDataItem(count - 1);
+		if (count > announcedCount) {
+			for (int position = announcedCount; position < count; position++) {
+				insertDataItem(position);
+			}
+		} else if (count < announcedCount) {
+			notifyDataSetChanged();
+		}
+		announcedCount = count;
 	}
 
 	@Override
